The flare trails (keter, euclid and safe flares) are registered like every other particle in the mod, so the client drops them once the flare is more than a short distance away or when the player has particles turned down to minimal. A flare exists to be spotted from a distance, so its trail disappearing exactly when it matters defeats the point. These three flare trails should always be shown. Every other particle should keep respecting the normal client limits.

Every particle type in this class is created with `new SimpleParticleType(false)`. The javadoc on the fields says what that false means: it is the override-limiter setting, so the particles stay under the client's normal distance cull and particle-setting limits. For fog, drips, bites and bubbles that is correct, because they are decoration and can be dropped cheaply. The three flare types, KETER_FLARE_PARTICLE, EUCLID_FLARE_PARTICLE and SAFE_FLARE_PARTICLE, are different. The flare projectile procedures emit KETER_FLARE_PARTICLE and SAFE_FLARE_PARTICLE each flying tick through `world.m_7106_`, so they trace where a fired flare is. A trail that vanishes at range or on a low particle setting makes the flare useless as a signal.

The override-limiter flag is the right lever. It belongs to the particle type, and the client checks it whenever such a particle is added. Without it, a flare 60 blocks away (squared distance 3600) is culled by the vanilla check and never spawns, and the same happens at any distance with particles set to minimal. With the flag set, both cases spawn the particle. Today a keter flare seen from 60 blocks leaves no trail at all. After the change it leaves its usual trail. A fog_lights particle at the same range is still culled, exactly as now.

I could change the procedures to pass a force flag on each spawn instead, but those calls go through `m_7106_`, which has no such parameter. Touching two procedures to get at a different overload would spread the decision across files. It is a property of the particle type, so it belongs where the type is declared. I could also write `new SimpleParticleType(true)` inline on the three lines. That works, but a bare true among twenty-three falses reads like a slip and invites someone to "fix" it back. So I want a small private helper with a name and a short javadoc that says why these types differ. The field declarations then carry the intent. I call it `registerAlwaysShown(String name)`. It queues the supplier on the same REGISTRY with the flag set, so namespace, path uniqueness and the deferred timing all stay as they are.

The helper is private and static, and the fields call it from their static initialisers. Java allows that no matter where the method sits in the class. I put it right after REGISTRY so readers meet it before the fields that use it. The field names, types and paths stay identical, so every `.get()` call and the sprite-set registration for EUCLID_FLARE_PARTICLE keep getting the same `SimpleParticleType` under the same id. The comment above SAFE_FLARE_PARTICLE about paths matching particle definition files stays true, because no path changes.

The javadoc on the false flag currently says it applies to "these particles" without exception. Once the flares pass true, that would be wrong. I extend it to name the flares as the exception and point to the helper, and I keep the sentences about suppliers running once and paths being unique.

As for edge cases, the flag is not part of any saved data and is not sent over the network as a setting. The registry id is all that travels, so servers and worlds are unaffected. Showing these particles always does cost more on low-end settings. But only three types are affected, and they are spawned by a projectile that exists for a short time, so the extra load is bounded.

A test should register the deferred register in a test environment and assert that `getOverrideLimiter()` is true for the three flare types. It should also assert that it is false for a sample of the others, such as FLY and FOG_LIGHTS. That pins down both the new behaviour and the fact that everything else is untouched.

@@ -20,11 +20,24 @@
 	 * type.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "scpo");
+
+	/**
+	 * Queues a particle type with the override-limiter flag set, so the client shows it past the
+	 * normal distance cull and particle-setting limits. Meant for trails the player has to be able
+	 * to spot from afar, such as a fired flare. The path and timing rules are the same as for the
+	 * other entries.
+	 */
+	private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
 	/**
 	 * The false flag is the override-limiter setting, so these particles stay under the client's
-	 * normal distance cull and particle-setting limits instead of always being shown. Each
-	 * supplier runs once when the register fires. Each path must be unique within the namespace,
-	 * because DeferredRegister rejects a repeated name.
+	 * normal distance cull and particle-setting limits instead of always being shown. The flare
+	 * trails are the exception: they go through registerAlwaysShown, which passes true, so they stay
+	 * visible at range and on reduced particle settings. Each supplier runs once when the register
+	 * fires. Each path must be unique within the namespace, because DeferredRegister rejects a
+	 * repeated name.
 	 */
 	public static final RegistryObject<SimpleParticleType> FLY = REGISTRY.register("fly", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SCP_999_DRIP = REGISTRY.register("scp_999_drip", () -> new SimpleParticleType(false));
@@ -49,12 +62,12 @@
 	public static final RegistryObject<SimpleParticleType> CLOCKWORK = REGISTRY.register("clockwork", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FREEZETHROWER_PARTICLE = REGISTRY.register("freezethrower_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GAS_PARTICLE = REGISTRY.register("gas_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> KETER_FLARE_PARTICLE = REGISTRY.register("keter_flare_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> EUCLID_FLARE_PARTICLE = REGISTRY.register("euclid_flare_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> KETER_FLARE_PARTICLE = registerAlwaysShown("keter_flare_particle");
+	public static final RegistryObject<SimpleParticleType> EUCLID_FLARE_PARTICLE = registerAlwaysShown("euclid_flare_particle");
 	/**
 	 * Each path is also the name the client looks for among the mod's particle definitions, which
 	 * list the sprites a sprite-set provider receives. Renaming a path means renaming its
 	 * definition file too.
 	 */
-	public static final RegistryObject<SimpleParticleType> SAFE_FLARE_PARTICLE = REGISTRY.register("safe_flare_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SAFE_FLARE_PARTICLE = registerAlwaysShown("safe_flare_particle");
 }
